Saving a task session is not safe against interruption, and callers cannot tell whether it worked. Each write goes straight into the session's final file. If serialization fails halfway, for example because the answers list is null, or the app dies mid-write, an earlier good copy of the session is destroyed and a truncated or empty file sits where the queue expects a finished one. All exceptions are printed and swallowed. A session file should only ever hold a complete document, a failed save should leave the previous file untouched, and callers should be able to see the outcome.

Today the class has three write methods. `write(TaskSession, TaskGroup)` and `writeSuspend(TaskSession, TaskGroup)` each work out a target `File`. With no group it is `uid + ".txt"` inside `AppUtil.getDirectoryInsideQueue("Tasks")`. With a group, `ReaderWriter` supplies the current or suspended path from the group's session uid and this uid. Both then call `write(TaskSession, File)`, which builds a `Persister` with `AnnotationStrategy` and `Format(0)` and calls `serializer.write(session, file)` directly on the target. Every exception is caught and printed at both levels, and all three methods return `void`.

The weakness is that the target is also the scratch space. As far as I know, the Persister opens the target file for writing before it serializes the first element. That means the old contents are gone by the time anything can fail. The class itself names one way to fail: the comment on `answers` says a null required list makes Simple fail the write, and `setAnswers` accepts anything.

Take a suspended session already saved at Tasks/abc.txt, then rewritten after `setAnswers(null)`. Today Tasks/abc.txt ends up empty or holding the elements Simple produced before it reached Answers. The stack trace is printed and the caller carries on as if the save had worked. Anything that later scans the queue finds a file with the right name and broken content.

The other failure is quieter. Because the methods return nothing and swallow everything, a caller has no way to react to a failed save. The declared `throws Exception` on `write(TaskSession, File)` suggests otherwise, but the catch inside means nothing ever escapes it.

The usual cure is write-then-rename. I serialize into a scratch file next to the target, named after the target with a `.part` suffix, and only move it over the target once `serializer.write` has returned normally. Keeping the scratch file in the same directory matters, because `File.renameTo` is only a one-step replace within one file system. A scratch file in some cache directory could sit on another mount and the rename would fail every time. On Linux-based Android storage a rename onto an existing file replaces it atomically. A reader sees either the old complete document or the new complete one, never a prefix.

Some file systems refuse to rename onto an existing name, so the move gets a fallback. If the first `renameTo` fails, I delete the old target and try the rename once more. That reopens a short window with no file at the path, but never a partial one, and it only happens where the fast path is refused. If the delete or the second rename fails, I throw an `IOException` with the paths. The outer catch turns it into a printed trace and a `false`.

Cleanup needs one distinction. If serialization itself failed, the scratch file is incomplete and is deleted. If serialization finished but the move failed after the old target was already deleted, the scratch file is the only surviving copy of the session. Deleting it would lose data. So I keep a flag that is set once `serializer.write` returns. The scratch file is deleted when that flag is false, or when the target still exists. A complete scratch file is kept only when the target is gone.

For reporting, all three methods now return `boolean`. The result is true only when the target now holds this session, and false on any failure, with the exception still printed as before. Changing `void` to `boolean` keeps every existing call compiling. `ExpiredSessionUtils` calls `TaskSession.write(TaskSession.addAndSetAnswers(ts, checks, answers), groupSession)` as a plain statement, and that stays valid.

I keep the `throws Exception` clause on the `File` overload even though nothing escapes it. Removing it could break a caller that catches a specific checked exception around the call. A catch of a checked exception the call can no longer throw is a compile error. The comment on that method is rewritten to describe the scratch file, the rename and the return value.

While touching these methods I pull the path choice into one private helper, `resolveSessionFile`, with a flag for suspended. The two public methods currently duplicate the whole ternary, and they now also share the new return logic. Keeping them as copies would invite the two to drift apart. The helper keeps the exact same paths: `uid + ".txt"` in Tasks with no group, `getGroupTaskSuspendedPath` when suspended, and `getGroupTaskCurrentPath` otherwise. It is called inside the existing try. A null session or a failing `ReaderWriter` call is still caught and printed, and now also reported as false.

I considered having Simple validate the scratch file before the rename. I decided against it. Validation reads the document back against the class schema. If any nested type such as `Product`, `User` or `Order` is set up only for writing, every save would then be rejected, which is far worse than today. A normal return from `serializer.write` is the signal that the document is complete.

One thing still has to be checked outside this class. The scratch file sits in the queue's Tasks directory or a group directory for the short time between serialization and rename, and longer after a failed move. Whatever scans those directories probably picks files by the `.txt` ending or by uid. The name abc.txt.part would then not be mistaken for a session, but I want that confirmed. The suffix is a single constant, so it is easy to adjust. Comments that describe the persistence are updated to match: the class header, the note on `answers`, and the method comments.

Running the earlier example under the new lines, `setAnswers(null)` followed by `writeSuspend(session, null)` on a standalone session with uid "abc" fails inside `serializer.write` on Tasks/abc.txt.part. The flag is still false, so the scratch file is deleted. Tasks/abc.txt keeps its earlier complete content and the call returns false. A normal save of the same session writes Tasks/abc.txt.part, renames it to Tasks/abc.txt and returns true, leaving no scratch file behind. Inside a group, the same happens beside the path `ReaderWriter` returns.

Tests should pin down four cases. A successful write returns true, leaves a readable file at Tasks/uid.txt and leaves no `.part` file. A failing write over an existing file returns false, leaves the old bytes intact and leaves no `.part` file. A failing first write of a new session returns false and creates no file at all. Current and suspended group paths still resolve exactly as they do now.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. A caller usually builds an empty session, fills
  * identity, start time, location, product and department through prepareSessionInfo from
  * AppUtil.systemMatrix, attaches answers with addAndSetAnswers, and persists it with write or
- * writeSuspend. The parcel constructor and writeToParcel must handle the fields in the same order.
+ * writeSuspend, which replace the session file only with a complete document and report whether
+ * they did. The parcel constructor and writeToParcel must handle the fields in the same order.
  * The copy constructor builds new department, user and status objects but shares the order,
  * product, fixed item and sub-location objects with its source.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -88,13 +90,17 @@
     @Element(name = "AbortReason", required = false)
     private String abortReason = "";
 
-    // A required list, so a null value makes Simple fail the write; the constructors set it to a
-    // list.
+    // A required list, so a null value makes Simple fail the write, which then returns false and
+    // leaves any earlier file in place; the constructors set it to a list.
     @ElementList(name = "Answers", entry = "Answer")
     private ArrayList<Answer> answers;
 
     // not serialized to XML
     private String taskShortName;
+
+    // Suffix of the scratch file a session is serialized into before it replaces its real file.
+    // The scratch file sits next to the target so the final rename stays on one file system.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // Builds the nested objects up front because setDepartment and setSessionStatus change them in
     // place, and prepareSessionInfo passes user to SessionUtils.processUser.
@@ -171,41 +177,51 @@
 
     // With no group, the file is uid + ".txt" in the queue's "Tasks" directory: uid "abc" gives
     // Tasks/abc.txt. Inside a group, ReaderWriter builds the current path from the group's session
-    // uid and this uid. Exceptions are printed and not passed to the caller.
-    public static void write(TaskSession session, TaskGroup taskGroup) {
+    // uid and this uid. Returns true when the file now holds this session. On any failure the
+    // exception is printed, false is returned and an earlier file at that path is left as it was.
+    public static boolean write(TaskSession session, TaskGroup taskGroup) {
         try {
-            String fileName = session.getUid() + ".txt";
-            File file = taskGroup == null ? new File(AppUtil.getDirectoryInsideQueue("Tasks"),
-                    fileName) : ReaderWriter.getGroupTaskCurrentPath(taskGroup.getSessionInfo().getUid(),
-                    session.getUid());
-            write(session, file);
+            return write(session, resolveSessionFile(session, taskGroup, false));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // Same as write(TaskSession, TaskGroup), except that a grouped session goes to the group's
     // suspended path.
-    public static void writeSuspend(TaskSession session, TaskGroup taskGroup) {
+    public static boolean writeSuspend(TaskSession session, TaskGroup taskGroup) {
         try {
-            String fileName = session.getUid() + ".txt";
-            File file = taskGroup == null ? new File(AppUtil.getDirectoryInsideQueue("Tasks"),
-                    fileName) : ReaderWriter.getGroupTaskSuspendedPath(taskGroup.getSessionInfo().getUid(),
-                    session.getUid());
-            write(session, file);
+            return write(session, resolveSessionFile(session, taskGroup, true));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Format(0) turns off indentation in the XML. Exceptions thrown by serializer.write are
-    // printed inside the method, so the throws clause does not reach the caller for them.
-    public static void write(TaskSession session, File file) throws Exception {
+            return false;
+        }
+    }
+
+    // Format(0) turns off indentation in the XML. The session is serialized into a scratch file
+    // beside the target, named after the target plus PARTIAL_SUFFIX. That file is moved over the
+    // target only after serializer.write has returned, so the target never holds a partial
+    // document. A failure is printed and false is returned, and the target keeps what it held
+    // before. The throws clause stays for existing callers, but the exceptions met here are
+    // handled inside.
+    public static boolean write(TaskSession session, File file) throws Exception {
         Serializer serializer = new Persister(new AnnotationStrategy(), new Format(0));
+        File partial = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
-            serializer.write(session, file);
+            serializer.write(session, partial);
+            complete = true;
+            replaceWithPartial(partial, file);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An incomplete scratch file is always dropped. A complete one is kept only when the
+            // target is already gone, because it is then the only copy of the session.
+            if (!complete || file.exists()) {
+                partial.delete();
+            }
+            return false;
         }
     }
 
@@ -475,6 +491,35 @@
         }
     }
 
+    // Picks the file a session is written to: uid + ".txt" in the queue's "Tasks" directory when
+    // there is no group, otherwise the group's current or suspended path for this uid.
+    private static File resolveSessionFile(TaskSession session, TaskGroup taskGroup, boolean suspended)
+            throws Exception {
+        String fileName = session.getUid() + ".txt";
+        if (taskGroup == null) {
+            return new File(AppUtil.getDirectoryInsideQueue("Tasks"), fileName);
+        }
+        return suspended ? ReaderWriter.getGroupTaskSuspendedPath(taskGroup.getSessionInfo().getUid(),
+                session.getUid()) : ReaderWriter.getGroupTaskCurrentPath(taskGroup.getSessionInfo().getUid(),
+                session.getUid());
+    }
+
+    // Moves a completely written scratch file onto the target. Where the file system allows it,
+    // the rename replaces an existing target in one step. If the rename is refused, the old target
+    // is deleted and the rename is tried once more, which leaves a short gap with no file at that
+    // path.
+    private static void replaceWithPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old session file " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
     // The write order here must match the read order in the parcel constructor field by field;
     // moving one line out of step shifts every value after it.
     @Override
